The login screen builds the same alert crouton in two places, the validation and the failure callback, and repeats the same empty-field check once for the username and once for the password. The mutable `valid` flag with its else-if chain makes the rule "report only the first problem" harder to read than it needs to be. I want this logic simplified with no change in behaviour, so that a new field or a change to the alert style needs only one edit.

Today `validateLogin` starts with `valid = false` and walks an else-if chain. With no network connection it shows an alert crouton through `Crouton.makeText(this, getString(R.string.no_connection), Style.ALERT).show()`. Otherwise it sets an error on `txtUsername` if that field is empty, or else on `txtPassword` if that one is empty. Only when all three checks pass does it set `valid = true`. The two field branches differ only in which `EditText` is checked and which string resource is used. `onLoginFailed` builds the same alert again with `Crouton.makeText(this, message, Style.ALERT).show()`. So the alert style sits in two places and the empty-field rule in two more.

I'll add two small private helpers. One takes a message and shows it as an alert crouton. The other takes a field and an error resource id, sets the error and returns false if the field is empty, and returns true otherwise. `validateLogin` then returns false early when there is no connection. After that it returns `hasText(txtUsername, ...) && hasText(txtPassword, ...)`. The short-circuit of `&&` keeps the current "first failure only" rule: when the username is empty the password check never runs, so the password gets no error. That matches the present else-if order, and the existing comment about one problem per attempt stays true. I prefer this to simply swapping the flag for early returns in each branch. Early returns alone would remove the flag but keep the duplicated field branch. I also don't want a loop over a field array, because two fields don't justify that indirection.

`onLoginFailed` keeps its order: dismiss the dialog, re-enable the button, then show the alert, now through the helper. The service message is still passed unchanged. Nothing outside the activity sees a difference. Both helpers are private, `login()` still calls `validateLogin()` and checks its boolean, and the test that builds the activity with Robolectric is unaffected.

Some examples. With the network up, an empty username and an empty password, the current code sets the username error, skips the password branch and returns false. The new code has `hasText(txtUsername, ...)` set the same error and return false, and `&&` stops before the password, so the result is again false with only the username marked. With no connection and both fields filled, both versions show the `no_connection` alert, set no field errors and return false. With the network up and both fields filled, both return true and the login proceeds.

A test should pin down three behaviours. First, with both fields empty only `txtUsername` has an error and `txtPassword.getError()` stays null. Second, an empty password alone marks only the password. Third, a failed login re-enables the button. The first is the behaviour the restructuring could break if the operands were reordered or the `&&` were replaced by `&`.

@@ -121,21 +121,26 @@
 	}
 
 	private boolean validateLogin() {
-		boolean valid = false;
 		// Only one problem is reported per attempt. With no connection no field errors appear, and
 		// if both fields are empty only the username gets an error.
 		if (!Utilities.hasNetworkConnection(this)) {
-			Crouton.makeText(this, getString(R.string.no_connection),
-					Style.ALERT).show();
-		} else if (TextUtils.isEmpty(txtUsername.getText())) {
-			txtUsername.setError(getString(R.string.validation_username));
-		} else if (TextUtils.isEmpty(txtPassword.getText())) {
-			txtPassword.setError(getString(R.string.validation_password));
-		} else {
-			valid = true;
+			showAlert(getString(R.string.no_connection));
+			return false;
 		}
-		return valid;
+		return hasText(txtUsername, R.string.validation_username)
+				&& hasText(txtPassword, R.string.validation_password);
+	}
 
+	private boolean hasText(EditText field, int errorResId) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setError(getString(errorResId));
+			return false;
+		}
+		return true;
+	}
+
+	private void showAlert(String message) {
+		Crouton.makeText(this, message, Style.ALERT).show();
 	}
 
 	@Override
@@ -186,6 +191,6 @@
 		btnLogin.setEnabled(true);
 		// The message from the service is shown as an alert, and the entered text is kept so the
 		// user can retry.
-		Crouton.makeText(this, message, Style.ALERT).show();
+		showAlert(message);
 	}
 }
